The chevron in the "Search in" picker button jumps between pointing down and pointing up the moment the menu opens or closes, with nothing in between. The jump is easy to miss and looks abrupt beside a menu that has just appeared. The chevron should turn smoothly and briefly between its two positions, in both directions, and should turn back from wherever it is if the menu is toggled again midway. A button that first appears should already show the right position without moving. The label, icon size, colour and resting angles stay as they are, and existing callers need no change.

The row draws the chevron with a rotation taken straight from the flag: the angle is 180f when showSearchIn.value is true and 0f otherwise. The two resting positions are right, but there is nothing between them. When the flag changes, the row recomposes and the next drawn frame has the icon upside down. The chevron is the only thing in this icon that tells the user whether the menu is open, so a change that is over within one frame is a weak signal.

What I want is a value that follows the flag over a short time. animateFloatAsState does exactly that: I give it the resting angle for the current flag as its target, and it moves its own value there whenever the target changes. It belongs to Compose animation, which sits in the same toolkit the row is built from, so I expect it on the classpath already through foundation; if the build turns out to restrict transitive dependencies, that is the one thing to check. The class still only reads showSearchIn and never writes it, so whoever owns the menu state is unaffected.

I considered keeping Modifier.rotate and passing it the animated number. That works, but the number would then be read during composition, and the row would recompose on every frame of the turn, folder label included. The graphicsLayer block form reads the value inside the block instead, so each frame only updates the layer's rotationZ. Flipping the flag still recomposes the row once to pick the new target, as it does today. The layer takes the place of rotate in the modifier chain, ahead of size(24.dp), and turns about the centre by default, so at rest the icon lands where it lands now.

For the timing I choose a tween of 150 milliseconds over the default spring. A spring settles when its physics say so, which makes the length of the turn harder to reason about and to test. A fixed short time is long enough to be noticed and short enough not to lag behind the menu. I give the two angles and the duration names at the top of the file, because the bare 180f and 0f would otherwise sit in a call that also carries a duration, and three loose numbers there read poorly.

Take the menu opening, with showSearchIn going from false to true. Under the present lines the angle is 0f in one frame and 180f in the next. Under the new ones it starts at 0f, is roughly 140 degrees after 75 milliseconds because the default easing is quick in the middle, and rests at 180f once the 150 milliseconds are up. Closing runs the same way from 180f back to 0f, so the chevron unwinds instead of carrying on round to a full circle.

Two cases deserve care. If the user closes the menu while the chevron is still opening, say at 140 degrees, the animation heads for 0f from that angle and does not first jump to 180f. And when the row enters composition for the first time, animateFloatAsState begins at its target, so a button composed with showSearchIn already true shows 180f at once and a closed one shows 0f. Nothing spins merely because the search options have been brought up.

Partway through the turn the corners of the square icon reach about 5dp beyond its 24dp box. A graphics layer does not clip unless told to, and the 8dp spacer keeps that reach away from the label, so I see no need for extra padding. Layout never sees the rotation, so the label's width does not shift while the chevron moves. The contentDescription stays null, which means assistive technology gets the same as today.

The constructor keeps its two parameters, and the popup that passes this object as its button content compiles as it stands. I leave out a setting for the duration because there is no second use that would want another value. The comments do have to move with the behaviour: the one at the top says recomposition updates the chevron angle, which will be true only of the angle it is heading for, and the class description speaks of a chevron that flips.

A test should drive the Compose clock by hand. With auto-advance off, it can compare images of the icon before the toggle, partway through and after the full duration, expecting the middle one to differ from both ends and the last to match a row composed open from the start. A second case should toggle back midway and expect the closed image at the end. A third should compose the row with the flag already true and check that the first frame is the open image, since that is the behaviour a hand-rolled animation would most easily get wrong.

@@ -2,10 +2,13 @@
  * Draws the label row of the search-in picker button: a single-line folder label that fills the
  * spare width, a fixed gap, and a chevron icon. It only reads searchIn and showSearchIn, and never
  * writes them. Because these are MutableState reads inside a composable, any change made elsewhere
- * recomposes this row, which updates both the label and the chevron angle.
+ * recomposes this row, which updates both the label and the angle the chevron turns towards. The
+ * turn itself is animated, and its frames update only the icon's layer without recomposing the row.
  */
 package so.rework.app.ui.screens.mail.search
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +35,18 @@
 
 import so.rework.app.ui.theme.RendaVanTheme
 
+/** Chevron angle while the menu is closed: the drawable as it is, pointing down. */
+private const val CHEVRON_CLOSED_DEGREES = 0f
+
+/** Chevron angle while the menu is open: half a turn, pointing up. */
+private const val CHEVRON_OPEN_DEGREES = 180f
+
+/** Time the chevron takes to turn from one resting angle to the other. */
+private const val CHEVRON_TURN_MILLIS = 150
+
 /**
  * Button body for the "Search in" picker. Shows the currently selected folder name with a
- * chevron that flips while the menu is shown.
+ * chevron that turns upward when the menu opens and back down when it closes.
  */
 internal class MailSearchDetailOptionPopupMailSearchDetailOptionPopupClosure2x1x1x1x1x4x2(
     private val searchIn: MutableState<NavigationFolder?>,
@@ -42,6 +54,12 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Starts at its target, so a row that first appears shows the right angle without moving.
+        // A toggle in the middle of a turn continues from the angle reached so far.
+        val chevronDegrees = animateFloatAsState(
+            targetValue = if (showSearchIn.value) CHEVRON_OPEN_DEGREES else CHEVRON_CLOSED_DEGREES,
+            animationSpec = tween(durationMillis = CHEVRON_TURN_MILLIS),
+        )
         with(scope) {
             // weight(1f) gives the text all space left after the 8dp spacer and the 24dp icon. A
             // long folder name is therefore ellipsized on one line and does not push the chevron
@@ -62,12 +80,15 @@
                 style = RendaVanTheme.typography.dropdownItem,
             )
             Spacer(Modifier.width(8.dp))
-            // Rotating by 180 degrees while showSearchIn is true turns the down chevron upward for
-            // as long as the menu is open.
+            // The down chevron rests upside down for as long as the menu is open. The animated
+            // angle is read inside the layer block, not during composition, so that a turn does
+            // not recompose the label on every frame.
             Icon(
                 painter = painterResource(Res.drawable.chevron_down),
                 contentDescription = null,
-                modifier = Modifier.rotate(if (showSearchIn.value) 180f else 0f).size(24.dp),
+                modifier = Modifier
+                    .graphicsLayer { rotationZ = chevronDegrees.value }
+                    .size(24.dp),
                 tint = Color(0xFF90969F)
             )
         }
